Sharing a photo turns the whole file into Base64 JPEG text at its full camera resolution. A modern camera photo is several thousand pixels on a side. Decoding it at that size costs tens of megabytes of bitmap memory and can fail on smaller devices. It also produces a very large encoded string for the share request.

The encoder should cap the image so its longer side is at most a fixed limit and keep the aspect ratio. Images already within the limit must come out exactly as today. Unreadable paths must still just log and return null.

Today encodeFileToBase64 calls BitmapFactory.decodeFile(path) with no options, so the bitmap it holds is exactly as large as the source image. It then compresses that bitmap to JPEG at quality 100 into a ByteArrayOutputStream and Base64-encodes the bytes with Base64.DEFAULT. The share service feeds the returned string straight into its request, so the size of the photo decides both the memory peak during encoding and the size of the payload. Nothing between the file and the compress call limits either one.

The cost is easy to work out. At the default ARGB_8888 config a 4000 by 3000 photo is 12 million pixels at four bytes each, about 48 MB for the bitmap alone. On top of that come the JPEG bytes in the output stream, the copy made by toByteArray, and the Base64 string, which is about a third larger than the JPEG again. The catch block only catches Exception, so an OutOfMemoryError from the decode would not even reach the logging path. Bounding the decoded size removes this problem at its source.

I want the encoder to scale the image so that its longer side is at most a fixed limit. I will keep that limit in a private constant, MAX_ENCODED_DIMENSION, set to 2048. That is plenty for a shared photo and small enough that the scaled bitmap stays around 16 MB in the worst case. Making it a constant rather than a parameter keeps the public signature unchanged, and the only caller passes just a path.

The standard way to avoid holding the full-size pixels is two decode passes with a BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeFile only fills outWidth and outHeight and allocates no pixels. From those bounds I compute an inSampleSize and decode again with inJustDecodeBounds cleared. The sample size is only a power of two, so it cannot hit an arbitrary target. I pick the largest power of two that still leaves the longer side at or above the limit, so quality never drops below the target. A final Bitmap.createScaledBitmap with filtering then brings the result to the exact limit.

I considered only calling createScaledBitmap on the fully decoded bitmap. That would shrink the payload but not the memory peak, which is the part that can crash. I also considered decoding to RGB_565 to halve memory. That changes colour quality for every image, including small ones that are fine today, so I rule it out. The sampling approach leaves small images completely untouched.

The sample size computation belongs in its own helper, calculateInSampleSize, taking the width, height and limit. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. If either dimension is not positive it returns 1. That happens when the path cannot be read: BitmapFactory leaves outWidth and outHeight at -1 in that case.

The exact scaling goes into a second helper, scaleToFit. If the source is null, it returns null. If the longer side is already within the limit, it returns the same bitmap. Otherwise it computes a float ratio, rounds each side with a floor of 1 so a very thin image cannot collapse to zero, and creates the scaled copy. It recycles the intermediate bitmap when createScaledBitmap returned a new object, so the method still leaves only one bitmap alive. The existing bm.recycle() after compress then frees that one.

Take a 4000 by 3000 photo as a first example. Today it decodes to a 4000 by 3000 bitmap and encodes at that size. Under the new logic, 4000 divided by 2 is 2000, which is below 2048, so the sample size stays 1. The decoded bitmap is 4000 by 3000, and scaleToFit applies the ratio 2048/4000 = 0.512, giving 2048 by 1536. For an 8000 by 6000 image the loop reaches a sample size of 2, because 8000/2 = 4000 is at least 2048 but 8000/4 = 2000 is not. The decode therefore allocates about 4000 by 3000 instead of 8000 by 6000, and the final scale again lands on 2048 by 1536.

A 1200 by 900 image gets a sample size of 1 and passes through scaleToFit unchanged. It is compressed exactly as today, which is what the task requires for images within the limit. The boundaries behave sensibly too. An image whose longer side is exactly 2048 is not scaled, because scaleToFit only acts when the longer side is strictly greater. A 4096 by 100 image decodes at sample size 2 to 2048 by 50 and needs no further scaling.

The failure path must stay as it is. For an unreadable path the bounds pass leaves the dimensions unset, so the sample size is 1. The second decodeFile returns null, scaleToFit passes the null through, and bm.compress throws a NullPointerException. The existing catch logs that with the same message and the method returns null. I am not changing the log text, the quality of 100, the Base64.DEFAULT flag or the closeQuietly in finally. The result is still JPEG Base64 text with line breaks, so nothing the server parses changes; only the pixel dimensions of large photos shrink. saveBitmapToFile and loadImage are not involved.

Some comments have to follow the code. The class header comment should say that the Base64 helper scales large images down to the limit. The comment above the decode should explain the bounds pass, and still say how an unreadable path ends in null. The compress comment should say it is the scaled bitmap being re-encoded. Each new helper gets a short comment saying what it returns for the degenerate cases.

A test should pin down calculateInSampleSize for the examples above: 4000 by 3000 gives 1, 8000 by 6000 gives 2, and -1 by -1 gives 1. It should also check that encoding a 1200 by 900 file decodes back to 1200 by 900, while a 4000 by 3000 file decodes back to 2048 by 1536. Finally, a missing path must still return null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Image helpers that encode a file to Base64 JPEG text, write a bitmap to a JPEG file, and load an
- * image URI into an ImageView through the Fresco pipeline. The two file helpers log failures and
+ * image URI into an ImageView through the Fresco pipeline. The Base64 helper scales large images
+ * down so that their longer side fits MAX_ENCODED_DIMENSION. The two file helpers log failures and
  * return null instead of throwing, and they close their streams through IoUtils.closeQuietly.
  * loadImage delivers its decoded bitmap on the network pool from AppExecutors, so
  * AppExecutors.init must have run first.
@@ -25,16 +26,28 @@
 
     private static final String LOG_TAG = "BitmapUtils";
 
+    // Longest side, in pixels, of the image that encodeFileToBase64 encodes. Larger photos are
+    // scaled down so that neither the decoded bitmap nor the Base64 text grows with the camera
+    // resolution.
+    private static final int MAX_ENCODED_DIMENSION = 2048;
+
     public static String encodeFileToBase64(String path) {
         String base64 = null;
         ByteArrayOutputStream baos = null;
         try {
-            // For an unreadable path decodeFile gives null, so compress throws. The catch logs the
-            // error and the method returns null.
-            Bitmap bm = BitmapFactory.decodeFile(path);
+            // A first pass reads only the image bounds, so the full-size pixels are never held in
+            // memory. For an unreadable path the bounds stay unset and the second decodeFile gives
+            // null, so compress throws. The catch logs the error and the method returns null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    MAX_ENCODED_DIMENSION);
+            options.inJustDecodeBounds = false;
+            Bitmap bm = scaleToFit(BitmapFactory.decodeFile(path, options), MAX_ENCODED_DIMENSION);
             baos = new ByteArrayOutputStream();
-            // Quality 100 re-encodes with the least loss. The bitmap is recycled right after
-            // because only the JPEG bytes are needed from here on.
+            // Quality 100 re-encodes the scaled bitmap with the least loss. The bitmap is recycled
+            // right after because only the JPEG bytes are needed from here on.
             bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] jpegBytes = baos.toByteArray();
             bm.recycle();
@@ -46,6 +59,41 @@
             IoUtils.closeQuietly(baos);
         }
         return base64;
+    }
+
+    // Largest power of two that still leaves the longer side at or above maxDimension, so the
+    // sampled decode never drops below the target. Unknown bounds (-1 for unreadable files) give 1.
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap so that its longer side is exactly maxDimension, keeping the aspect ratio.
+    // A bitmap already within the limit, or null, is returned as it is. The source is recycled when
+    // a new bitmap replaces it.
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static Uri saveBitmapToFile(Bitmap bitmap, File file) {
